Writing a challenge-progress object to JSON always includes the whole untyped "tasks" value, even when a caller needs only a compact summary such as status and day counts. Let callers write the object without the "tasks" key, while existing writes stay exactly as they are.

`toJson` writes every field unconditionally. Most of these fields are a string, a boolean or an int, but `tasks` goes through `NullableAnyAdapter`, so it can be an arbitrarily large nested map or list. A caller that wants only the small fields has no way to say so. Passing a value whose `tasks` is null does not help, because the key is still written with an explicit null, which looks the same as a challenge whose tasks really are null.

I want the choice to belong to the write call, so I add a second `toJson` that takes an `includeTasks` flag, and the existing override calls it with `true`. `ChallengeProgressQueryAdapter` goes through `ChallengeAdapter3.obj().nullable()`, which calls the three-argument method of the `Adapter` interface, so its output does not change. The flag gets no default value, because a default would leave two overloads that both fit a three-argument call. A mutable setting on the adapter would be worse, since `ChallengeAdapter3` is a single shared object and one caller's choice would leak into another's output. A general option to drop all null fields would also miss the need, because it would still write a large `tasks` value.

Take a value with `startDate` "2024-01-05", `tasks` holding a list with the single string "walk", and `availableToStart` true. Today this part of the output is `"startDate":"2024-01-05","tasks":["walk"],"availableToStart":true`, and the override keeps producing that. With `includeTasks` false it becomes `"startDate":"2024-01-05","availableToStart":true`. The name and the value have to sit under the same condition, because a name written without a value would break the JSON. If `tasks` is null and the flag is true, the key is still written with null, as it is now.

Reading needs no change: `fromJson` collects values into nullable locals, so a missing `tasks` key gives null. The compact form therefore does not round-trip `tasks`, and the comment on the new overload should say so. The header comment promises all eight keys, so it needs adjusting too. Tests should pin down that the three-argument call still writes `tasks`, both with a value and as null, and that the compact call omits only that key and keeps the order of the other seven.

@@ -2,8 +2,9 @@
  * Converts the challenge-progress object of GetChallengeProgressQuery between JSON and its Kotlin
  * class, field by field. fromJson matches each incoming key against RESPONSE_NAMES, routes the
  * value into a nullable local, and builds the result once the loop ends. toJson writes the same
- * eight keys back in list order. Neither method opens or closes the JSON object, so the caller
- * must already have the reader or writer positioned inside it.
+ * eight keys back in list order, or seven when asked to leave out "tasks". None of these methods
+ * opens or closes the JSON object, so the caller must already have the reader or writer
+ * positioned inside it.
  */
 package app.graphql.adapter
 
@@ -63,12 +64,27 @@
     customScalarAdapters: CustomScalarAdapters,
     value: GetChallengeProgressQuery.GetChallengeProgress,
   ) {
+    toJson(writer, customScalarAdapters, value, includeTasks = true)
+  }
+
+  /**
+   * Leaves out the whole "tasks" entry when [includeTasks] is false. The key is then absent, not
+   * null, and fromJson reads such an object back with null tasks.
+   */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: GetChallengeProgressQuery.GetChallengeProgress,
+    includeTasks: Boolean,
+  ) {
     writer.name("id")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
     writer.name("startDate")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDate)
-    writer.name("tasks")
-    NullableAnyAdapter.toJson(writer, customScalarAdapters, value.tasks)
+    if (includeTasks) {
+      writer.name("tasks")
+      NullableAnyAdapter.toJson(writer, customScalarAdapters, value.tasks)
+    }
     writer.name("availableToStart")
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.availableToStart)
     writer.name("onCountLimit")
